When a returned object pushes the idle pool over a limit, far more gets thrown away than the limits demand. If everything idle sits under one key, the whole pool is freed. An object too big to ever fit can flush everything else before being freed itself. After clearCache() the old totals still count, so objects returned later are freed although the pool is almost empty.

Going over a limit should still evict least recently used keys first, but the last key with idle objects should lose only its longest idle ones. An object above the memory limit should be freed on return without disturbing the others, and a cleared cache should start from zero. Otherwise GL objects are needlessly rebuilt.

The eviction loop in recycle() runs while mTotalSize is above mMaxCount or mTotalCost is above mMaxMemory. Each pass takes the last entry of mCacheKeys, frees every object in its bucket and subtracts the bucket's size and mCost. That is a sensible way to drop stale keys when there are several, but it has no smaller step to fall back on, and three situations turn that into a needless flush.

The first is a pool with only one populated key. The comment in the loop gives the figures: an idle 1920x1080 texture costs 8,294,400, so seven of them come to 58,060,800, above the 52,428,800 limit. If all seven share one key, the last entry is that key, and the loop frees all seven, including the one that has just come back. The totals fall to zero, and whoever asks for that key next has to build everything again. Freeing a single texture would leave 49,766,400, which is within the limit.

This is not an exotic shape for the pool. GLContext keeps one cache for textures and another for frame buffers, and it requests every frame buffer under the single key "fbo". For that cache, a twenty-first idle object means all twenty-one go. A pipeline working at one resolution probably puts the texture cache in the same position.

The second situation is an object whose own cost() is above mMaxMemory. Suppose three 1920x1080 textures are idle and a 7680x4320 one, costing 132,710,400 at four bytes per pixel, comes back under a new key. Its bucket goes to the front of the list, so the loop evicts the older keys first. None of that helps, because the large object exceeds the limit by itself, and it is finally evicted too. Four objects are freed and nothing is left, although the three small ones were never a problem.

The third is in clearCache(). It frees the objects and empties both mCacheKeys and mCache, but leaves mTotalSize and mTotalCost alone. With twenty objects idle before the call, the count is still 20 afterwards. The next recycled object makes it 21, the loop runs, and the new arrival is freed at once. The count returns to 20, so the same thing happens to every object after it. On the release() path this does no harm, since mIsReleased already stops pooling, but clearCache() is public and a live cache would effectively stop working after it.

For the oversized object the cheapest answer is to refuse it at the door. The branch at the top of recycle() that frees objects after release is exactly the treatment it needs, so I extend that condition with object.cost() > mMaxMemory. The comparison is strict, matching the loop: an object costing exactly the limit can still be pooled. With the example above, the large texture is freed and the three small ones stay idle with their totals untouched.

For the single key, I keep the choice of the last entry and add a decision about how much of it to drop. If that bucket holds as many objects as mTotalSize, it is all the pool has, and I free only the object at index 0. Otherwise the whole key goes, as it does now. Returned objects are appended to the bucket, so index 0 has been idle longest and the newest survives. In the seven-texture example the loop now makes one pass, frees one texture and leaves six.

I considered testing whether mCacheKeys has only one entry, which looks simpler. A key whose objects have all been handed out probably keeps an empty bucket in the list, though, and such a leftover would make a sole populated key look like one of several. Comparing the bucket size with mTotalSize ignores empty buckets. An empty bucket in last place never matches either, because the total is above zero whenever a limit is broken, so it is simply removed and the loop moves on. That comparison does rely on the count being right, which is one more reason to reset both totals in clearCache().

I also considered trimming object by object in every case. That would change the policy for ordinary pools, where a stale key is meant to disappear completely in favour of keys in current use. So with several populated keys the victim is still the whole last key, even if it happens to be the one just recycled into. Moving a recycled key to the front would be another policy change, and I leave the ordering alone.

Termination deserves a check. Every pooled object now costs no more than mMaxMemory, so a bucket trimmed down to one object satisfies both limits and the loop stops before it can empty the list. This assumes cost() does not change while an object is idle, which the existing arithmetic already assumes but which still has to be checked in the implementing classes. When trimming I read cost() before freeing the object, since release() may well reset the dimensions it is computed from.

Freeing always means clearing the owner and then calling release(), so that the object does not come back through recycle(). With the new trimming step that pair would be written out once more, so I put it in one private helper together with its explanation and use it everywhere the cache frees something. The comments about whole-key eviction and about the limits need rewording as well, because they would otherwise describe only half the behaviour.

Tests can use a fake GLCacheObject with a fixed cost and a release counter. Seven objects of 8,294,400 under one key should leave six idle, with only the first returned one freed. The same seven spread over two keys should still lose the whole older key. An object costing 52,428,801 should be freed alone while its neighbours stay, and one costing exactly 52,428,800 should be kept in an empty pool. Finally, filling the pool with twenty objects, calling clearCache() and recycling one more should leave that object available to create().

@@ -1,5 +1,6 @@
 /*
- * Pools idle GL objects by string key and evicts whole keys in least-recently-used order. create()
+ * Pools idle GL objects by string key and evicts in least-recently-used order: whole keys while
+ * several hold idle objects, then only the longest idle objects of the last such key. create()
  * hands out a pooled object for the key, or makes one through the factory and stamps it with a
  * weak owner reference and the key. recycle() takes the object back, and is usually reached from
  * the object's own release(). mCacheKeys keeps the items most-recent first, mCache maps each key
@@ -17,7 +18,8 @@
     private ArrayList<CacheItem> mCacheKeys = new ArrayList<CacheItem>();
     /**
      * Limits on idle objects: at most 20 objects and 50 MiB (52,428,800) of summed cost().
-     * Breaking either limit triggers eviction.
+     * Breaking either limit triggers eviction. An object whose own cost() is above the memory
+     * limit can never fit, so it is freed when it comes back and the idle objects stay.
      */
     private int mMaxCount = 20;
     private int mMaxMemory = 50 * 1024 * 1024;
@@ -27,7 +29,8 @@
 
     /**
      * Holds one key's bucket of idle objects. mCost is the sum of their cost(), so a whole bucket
-     * can be subtracted on eviction.
+     * can be subtracted on eviction. Returned objects are appended, so index 0 has been idle
+     * longest.
      */
     private class CacheItem {
         ArrayList<GLCacheObject> mCachedObjects = new ArrayList<GLCacheObject>();
@@ -39,15 +42,15 @@
         for (int i = 0; i < mCacheKeys.size(); ++i) {
             ArrayList<GLCacheObject> objs = mCacheKeys.get(i).mCachedObjects;
             for (int k = 0; k < objs.size(); ++k) {
-                GLCacheObject object = objs.get(k);
-                // Clearing the owner first makes release() free the GL object instead of calling
-                // recycle() back into this cache.
-                object.setOwner(null);
-                object.release();
+                freeObject(objs.get(k));
             }
         }
         mCacheKeys.clear();
         mCache.clear();
+        // Nothing is idle any more. Stale totals would make recycle() evict from a pool that is
+        // well within its limits.
+        mTotalSize = 0;
+        mTotalCost = 0;
     }
 
     public interface ObjectFactory {
@@ -88,9 +91,10 @@
 
     void recycle(GLCacheObject object) {
         if (object != null) {
-            if (mIsReleased) {
-                object.setOwner(null);
-                object.release();
+            // Pooling an object that is over the memory limit by itself would only push out the
+            // other idle objects before it had to go as well.
+            if (mIsReleased || object.cost() > mMaxMemory) {
+                freeObject(object);
                 return;
             }
 
@@ -112,22 +116,54 @@
 
             // 需要删除
             while(mTotalSize > mMaxCount || mTotalCost > mMaxMemory) {
-                // Drops the least recently used key and frees every idle object under it. Example:
-                // idle 1920x1080 textures cost 8,294,400 each, so a seventh one pushes the total
-                // to 58,060,800 and the oldest key is evicted.
-                CacheItem delItem = mCacheKeys.remove(mCacheKeys.size() - 1);
-                mCache.remove(delItem.mKey);
-
-                for (int i = 0; i < delItem.mCachedObjects.size(); ++i){
-                    GLCacheObject obj = delItem.mCachedObjects.get(i);
-                    obj.setOwner(null);
-                    obj.release();
+                // Example: idle 1920x1080 textures cost 8,294,400 each, so a seventh one pushes
+                // the total to 58,060,800. With several keys in use the oldest key is evicted. If
+                // all seven share one key, only the longest idle texture is freed and six stay.
+                CacheItem delItem = mCacheKeys.get(mCacheKeys.size() - 1);
+                // Compares object counts rather than the number of keys, because keys with an
+                // empty bucket can still be listed.
+                if (delItem.mCachedObjects.size() == mTotalSize) {
+                    evictLongestIdle(delItem);
+                } else {
+                    evictKey(delItem);
                 }
-
-                mTotalSize -= delItem.mCachedObjects.size();
-                mTotalCost -= delItem.mCost;
             }
         }
+    }
+
+    /**
+     * Drops a key and frees every idle object under it.
+     */
+    private void evictKey(CacheItem delItem) {
+        mCacheKeys.remove(delItem);
+        mCache.remove(delItem.mKey);
+
+        for (int i = 0; i < delItem.mCachedObjects.size(); ++i) {
+            freeObject(delItem.mCachedObjects.get(i));
+        }
+
+        mTotalSize -= delItem.mCachedObjects.size();
+        mTotalCost -= delItem.mCost;
+    }
+
+    /**
+     * Frees only the object that has been idle longest under a key and keeps the key.
+     */
+    private void evictLongestIdle(CacheItem cacheitem) {
+        GLCacheObject object = cacheitem.mCachedObjects.remove(0);
+        // Read before freeing, since release() may change what cost() reports.
+        int cost = object.cost();
+        cacheitem.mCost -= cost;
+        mTotalCost -= cost;
+        --mTotalSize;
+        freeObject(object);
+    }
+
+    private void freeObject(GLCacheObject object) {
+        // Clearing the owner first makes release() free the GL object instead of calling
+        // recycle() back into this cache.
+        object.setOwner(null);
+        object.release();
     }
 
     public void release() {
